The reading-history tests pin two decisions from one side only. Deleting a record is tested only when the reader confirms, so a page that deletes whatever the reader answers would still pass. Swiping to the history is tested only for a guest, so a page that turns every swiping visitor away would pass too. Please cover the other side of both: a reader who declines the delete keeps the record and its row, and a logged-in reader who swipes lands on the history and sees the book there. All existing checks must stay as strict as they are.

The delete check at present taps menu button 2 of row 0, takes the latest dialog, clicks its positive button and then expects the read record for book 2 to be gone and the list to be empty. That proves a confirmed delete works. It says nothing about whether the confirmation means anything, because the negative button is never pressed. If the page wired the same deletion to both buttons, or sent the request when the dialog opened, every assertion there would still hold.

The guest swipe check has the same one-sidedness. It drags across the pager, then expects page 0 and a start of the login screen. A gate that forgot to look at the login state and bounced everyone would satisfy both expectations. Tapping the tab as a logged-in reader is used by the delete check through openPage(1), but a swipe reaches the pager by touch and not through the title, so a tap says little about it.

So I want two counterpart cases. The first declines the delete and expects the record to survive. The second performs the guest's swipe as a logged-in reader and expects page 1 with the book in the list. Each pairs with an existing case that differs in just one input, the button or the login state, which is what makes the pair informative.

For that pairing to be honest, both halves should go through the same steps. The swipe is a loop of nine events with a computed action and coordinate, and copying it would let the two versions drift apart until the logged-in case no longer exercised the gesture the guest case does. I therefore move the loop, with its comment and the 1500 ms wait, into swipeLeft, and both cases call it. The numbers do not change.

The delete steps get the same treatment in answerDelete, which takes the DialogAction to press. The confirming case passes DialogAction.POSITIVE and the declining case DialogAction.NEGATIVE; the menu tap, the dialog cast and the 1000 ms wait are shared. I considered cancelling the dialog with its cancel method instead of pressing a button, but that would test dismissal, not the answer the reader gives, and a wrongly wired negative button is the more direct risk.

Take the delete with concrete values. Today the only input is the positive button on the row for 月下书: the read mark for book 2 becomes null and the names become an empty list. That stays so. With the negative button, the new case expects the mark to be non-null and the names to be the single entry 月下书. On a page that ignores the answer, the present check still passes, while the new one fails at the first assertion after the dialog.

For the declined delete I check three things. The server record is the one that matters most, since it is what a real loss would destroy. The row in the open list catches a page that removes it locally without asking the server. Opening the page afresh and reading the names once more catches a list that merely looks right because it was never refreshed. The reopening follows what the delete case already does when it takes its list again from a new page.

The swipe is easy to follow with a pager 400 pixels wide. The finger goes down at 360, moves left by 40 per step and lifts at 40 after 240 ms, at half the height. For a guest the expected result is page 0 plus login, as now. For a logged-in reader with book 2 in the history, the same events should end on page 1, and the list there should read 月下书. Checking the list as well as the index means that a page which scrolls into view but never loads is caught too.

I leave out an assertion that login is not started for the logged-in reader. The started helper probably gives null when no such intent exists, but that would have to be checked, and the page index together with a filled list already describes the outcome I care about. If someone is bounced to login the way the guest is, the index remains 0 and the case fails anyway.

Both swipe cases and the guest tap case need the pager. The type is currently written out with its full package name in two places, and the helper would make a third, so I import ViewPager and fetch it through a small pager method. The guest tap check keeps its expectation of 0 on the same view; only the way of reaching the view gets shorter.

The new helpers are private, because nothing outside this class needs them. The existing openPage and history helpers keep their signatures and behaviour, which matters because the local shelf's tests call openPage(2) and must get the same page as before. The class comment lists what is covered, so it has to mention declining the delete and the logged-in swipe, or it would undersell the file.

One thing remains an assumption: that the confirmation dialog offers a usable negative button. A confirmation that asks before deleting very probably does, and the dialog library exposes the button through the same getActionButton call that the positive answer uses. If the dialog were missing altogether, the shared helper would fail with a null dialog in both delete cases, so the declining case cannot pass just because nothing was asked. A delete feature that did nothing at all would slip past the declining case alone, but the confirming case beside it catches that, which is why the two belong together.

@@ -3,12 +3,14 @@
  * history are helpers that LocalBookShelfFragmentTest also uses. Most setup comes from
  * NewBookShelfFragmentTest: a new reader is registered, book 2 is read into its second chapter,
  * and the page is opened. The tests cover listing, search, continuing at the stored chapter,
- * adding to the shelf and deleting the record. They also check that a guest who reaches the page
- * by tap or by swipe stays on the first page and is sent to login.
+ * adding to the shelf, and deleting the record or declining to. They also check that a guest who
+ * reaches the page by tap or by swipe stays on the first page and is sent to login, while a
+ * logged-in reader who swipes lands on the history.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf2;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -67,6 +69,31 @@
         return main.findViewById(R.id.fragment_readHistory_recycler_view);
     }
 
+    private static ViewPager pager(MainActivityNew main) {
+        return main.findViewById(R.id.main_bookShelf_vp);
+    }
+
+    /** Swipes left across most of the pager, from the page it shows towards the next one. */
+    private static void swipeLeft(ViewPager pager) {
+        // The swipe starts at 90% of the width and moves left by 10% per step: i=0 is DOWN at
+        // 0.9w, i=1 to 7 are MOVE events, and i=8 is UP at 0.1w, 30 ms apart.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+        long down = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= 8; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, action, from - i * pager.getWidth() * 0.1f, y, 0));
+        }
+        pass(1500);
+    }
+
+    /** Asks to delete row 0 and presses the confirmation dialog's {@code answer} button. */
+    private static void answerDelete(RecyclerView list, DialogAction answer) {
+        // Menu button 2 asks for confirmation.
+        NewBookShelfFragmentTest.tapMenu(list, 0, 2);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        pass(1000);
+    }
+
     @Test
     public void historyListsTheReadBookSearchesItAndContinuesIt() {
         Store.User me = NewBookShelfFragmentTest.newReader();
@@ -111,14 +138,26 @@
 
         // The history list is taken again from a newly opened page before the delete.
         list = history(openPage(1));
-        // Menu button 2 asks for confirmation, and the dialog's positive button confirms the
-        // delete.
-        NewBookShelfFragmentTest.tapMenu(list, 0, 2);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        pass(1000);
+        // The dialog's positive button confirms the delete.
+        answerDelete(list, DialogAction.POSITIVE);
         // The server's read record is gone, and the list no longer shows any rows.
         assertNull(store.mark(store.reads, me.id, "2"));
         assertEquals(Collections.emptyList(), names(list, R.id.item_bookshelf_book_bookName));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRecord() {
+        Store.User me = NewBookShelfFragmentTest.newReader();
+        NewBookShelfFragmentTest.readBookTwo();
+        Store store = AppDriver.server().store;
+        RecyclerView list = history(openPage(1));
+        // The dialog's negative button declines the delete: the server keeps the read record and
+        // the row stays in the list.
+        answerDelete(list, DialogAction.NEGATIVE);
+        assertNotNull(store.mark(store.reads, me.id, "2"));
+        assertEquals(Arrays.asList("月下书"), names(list, R.id.item_bookshelf_book_bookName));
+        // A newly opened page still lists the book.
+        assertEquals(Arrays.asList("月下书"), names(history(openPage(1)), R.id.item_bookshelf_book_bookName));
     }
 
     @Test
@@ -126,25 +165,30 @@
         // No one is logged in here, so tapping history leaves the pager on page 0 and starts
         // login.
         MainActivityNew main = openPage(1);
-        assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_bookShelf_vp)).getCurrentItem());
+        assertEquals(0, pager(main).getCurrentItem());
         assertNotNull(NewBookShelfFragmentTest.started(main, UserLoginActivity.class));
     }
 
     @Test
     public void guestSwipingToHistoryIsSentToLogin() {
         MainActivityNew main = NewBookShelfFragmentTest.openShelf();
-        android.support.v4.view.ViewPager pager = main.findViewById(R.id.main_bookShelf_vp);
-        // The swipe starts at 90% of the width and moves left by 10% per step: i=0 is DOWN at
-        // 0.9w, i=1 to 7 are MOVE events, and i=8 is UP at 0.1w, 30 ms apart.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
-        long down = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 8; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, action, from - i * pager.getWidth() * 0.1f, y, 0));
-        }
-        pass(1500);
+        ViewPager pager = pager(main);
+        swipeLeft(pager);
         // Even after a full swipe the guest stays on page 0, and login is started.
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(NewBookShelfFragmentTest.started(main, UserLoginActivity.class));
     }
+
+    @Test
+    public void loggedInReaderSwipingLandsOnTheHistory() {
+        NewBookShelfFragmentTest.newReader();
+        NewBookShelfFragmentTest.readBookTwo();
+        MainActivityNew main = NewBookShelfFragmentTest.openShelf();
+        ViewPager pager = pager(main);
+        swipeLeft(pager);
+        // The swipe that sends a guest to login takes a logged-in reader to page 1, which lists
+        // the book.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("月下书"), names(history(main), R.id.item_bookshelf_book_bookName));
+    }
 }
